The six valid status codes are written out three times in this class: once as the VV_ constants, once as a chain of six equality tests in checkValidValues, and once more as a string-literal array behind getValidValues. The header comment even warns that these copies must be kept in step by hand. Adding, renaming or reordering a code means editing all three, and a missed spot makes validation and the published list silently disagree. I want the constants to be the only place the codes are spelled out, with validation and the returned list both following from them. Accepted and rejected values, exceptions and the returned list must not change.

Today the class has three copies of one list. The VV_ constants name the six codes "ST", "POPX", "GRP", "OFL", "FIN" and "FAIL". checkValidValues repeats them as six negated equals calls joined with &&. Further down, validValues repeats them again as bare string literals, with a javadoc that only promises they match the constants. Nothing in the code enforces that promise. It rests on whoever edits the class next, and the header comment admits this.

The weakness is plain. If someone adds a seventh status constant, checkValidValues rejects it until the chain grows another clause. getValidValues omits it until the literal array grows another entry. Each copy can drift on its own. A typo in one literal, for example "POP" instead of "POPX", would make the offered list contain a value that checkValidValues then throws on, and no compiler would notice.

My plan is to spell the codes out once, through the constants, in a single array declared right after them. checkValidValues then loops over that array instead of repeating the chain. validValues is then derived from the same array rather than retyped. A new code then means declaring its constant and listing that constant once in the array beside it.

There is a subtle point about validValues. It is a public final array, and getValidValues hands out that same array object. Its comment says callers must not change the elements, but nothing stops them. Today a caller that overwrote an element would only corrupt the list that others read; checkValidValues would still check against its own hard-coded equals calls. If I pointed checkValidValues at validValues directly, that same misbehaving caller could change what the class accepts. That is a real change in behaviour, even if only for code that already breaks the contract.

So I keep a private array, VALID_CODES, built from the VV_ constants, as the thing checkValidValues reads. I keep the public validValues field, unchanged in name, type and modifiers, and initialise it as a clone of VALID_CODES. That keeps the one spelling of the codes and keeps validation just as isolated from outside writes as the equals chain was. I write the clone with an explicit (String []) cast. It is harmless on modern compilers and reads naturally in this file's rather old style.

Declaration order matters for static initialisation. The VV_ fields are compile-time constants, so they are available however they are placed. VALID_CODES, however, must be initialised before validValues clones it. Static field initialisers run in textual order, so both arrays go directly after VV_FAILED, private array first. The old validValues block between getDefaultValue and getValidValues goes away, since the field now lives next to the constants it derives from. checkValidValues refers to VALID_CODES only inside a method body, so there is no forward-reference problem either way.

For the loop in checkValidValues I keep the comparison in the same direction as now: value.equals(VALID_CODES[i]), not the reverse. That matters for null. Today a null value reaches value.equals(VV_STARTED) and throws NullPointerException, not InvalidValueException. Writing the loop as VALID_CODES[i].equals(value) would quietly turn that into InvalidValueException, which the task does not ask for. With value on the left and an array of six non-null entries, the first iteration throws the same NullPointerException as before. The existing comment "so "grp" throws, as does null" stays true in the same loose sense it is true now, so I leave it alone.

Walking through examples: for "GRP", the current chain evaluates the first two negated tests as true, then !value.equals(VV_IN_GROUPING) is false, so the whole condition is false and the method returns normally. Under the loop, indices 0 and 1 fail to match, index 2 matches, and the method returns. For "grp", every clause of the chain is true, so it throws InvalidValueException. The loop runs all six iterations without a match, falls out and throws InvalidValueException. For "FAIL", both reach the last entry and accept. The set of accepted strings is the same six, compared exactly and case-sensitively. The order of comparison is also the same, which only matters for short-circuiting and has no observable effect.

getValidValues still returns validValues itself, so callers get the same array object on every call, in the same order "ST", "POPX", "GRP", "OFL", "FIN", "FAIL". Its elements are now the constants rather than fresh literals. Since both are compile-time constant strings they are interned and identical, so even a caller comparing with == sees no difference. The inline comment in getValidValues is still correct that it returns the shared array. I extend it to say that changing its elements, while still not allowed, still does not risk changing what checkValidValues accepts, because that guarantee is now deliberate rather than accidental.

Several comments need mending so none of them become false. The header currently says getValidValues returns a separate array literal and that both must be kept in step. That is no longer how it works, so I rewrite it to say the constants are the single source and describe how the two arrays relate. The javadoc on validValues, "Same six strings, in the same order, as VV_STARTED through VV_FAILED", stays accurate, and now it is true by construction. The new private array gets a short javadoc saying why it is private. Otherwise someone tidying up later might merge it back into validValues.

I am leaving checkValue, toString, parse, isNull, isNotAssigned, isEmpty and equal as they are. None of them touch the list of codes, and changing them would not serve the duplication problem. MAX_LENGTH stays at 10, so checkValue is unaffected.

A test should pin down the behaviour that must survive. Each of the six codes passes checkValidValues. A near miss such as "grp" or "POP" throws InvalidValueException. Null still throws NullPointerException. getValidValues returns the six codes in constant order and returns the same instance on repeated calls. It is also worth a case that overwrites an element of the returned array, then checks that the original code is still accepted, and restores the element afterwards. That pins down the isolation the private array is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a status string of at most ten characters that must equal one of six fixed
- * codes. checkValidValues compares against the VV_ constants, and getValidValues returns a
- * separate array literal with the same six strings, so both must be kept in step. Null is the
- * default and empty value, and a fixed one-character string marks an unassigned value.
+ * codes. The VV_ constants are the only place those codes are spelled out: checkValidValues
+ * compares against a private array built from them, and getValidValues returns a public copy of
+ * that array, so adding a code means declaring its constant and listing it once there. Null is
+ * the default and empty value, and a fixed one-character string marks an unassigned value.
  */
 package mellano.bl3g.domains;
 
@@ -20,6 +21,24 @@
 	public final static String VV_FINISHED = "FIN";
 	public final static String VV_FAILED = "FAIL";
 	
+	/**
+	 * The six codes, in the order VV_STARTED through VV_FAILED, as checked by checkValidValues.
+	 * Kept private so that nothing a caller does to validValues can change what is accepted.
+	 */
+	private final static String [] VALID_CODES =
+	{
+		VV_STARTED,
+		VV_IN_POPULATION_EXTRACT,
+		VV_IN_GROUPING,
+		VV_CREATING_FILES,
+		VV_FINISHED,
+		VV_FAILED };
+	
+	/**
+	 * Same six strings, in the same order, as VV_STARTED through VV_FAILED.
+	 */
+	public final static String [] validValues = (String []) VALID_CODES.clone();
+	
 	public static void checkValue(String value) throws InvalidValueException
 	{
 		// The longest allowed code has four characters, well inside the ten-character cap; null
@@ -32,13 +51,12 @@
 	{
 		// This is a case-sensitive exact match against all six constants, so "grp" throws, as does
 		// null.
-		if (!value.equals(VV_STARTED) && 
-			!value.equals(VV_IN_POPULATION_EXTRACT) &&
-			!value.equals(VV_IN_GROUPING) &&
-		 	!value.equals(VV_CREATING_FILES) &&
-		 	!value.equals(VV_FINISHED) &&
-		 	!value.equals(VV_FAILED))
-			throw new InvalidValueException();
+		for (int i = 0; i < VALID_CODES.length; i++)
+		{
+			if (value.equals(VALID_CODES[i]))
+				return;
+		}
+		throw new InvalidValueException();
 	}
 	
 	public static String getDefaultValue()
@@ -46,21 +64,10 @@
 		return NULL;
 	}
 	
-	/**
-	 * Same six strings, in the same order, as VV_STARTED through VV_FAILED.
-	 */
-	public final static String [] validValues =
-{
-	"ST",
-	"POPX",
-	"GRP",
-	"OFL",
-	"FIN",
-	"FAIL" };
-	
 	public static String [] getValidValues()
 	{
-		// Returns the shared array itself, not a copy; callers must not change its elements.
+		// Returns the shared array itself, not a copy; callers must not change its elements,
+		// though doing so would not change what checkValidValues accepts.
 		return validValues;
 	}
 
